When a text-with-links row layout is missing several required views, binding fails on the first absent view only. Whoever is fixing the layout has to repair one id, rebuild, run again and hit the next one, up to fourteen times. Binding should check every required view first and then fail once with an error that names all the absent views, in lookup order. When exactly one view is absent, the message should read exactly as it does today. Rows whose layout is complete must bind exactly as before.

Today `bind` is a pyramid of fourteen nested null checks. Before each lookup it sets the local `id` to the resource it is about to fetch. If that lookup returns null, control drops out of every remaining level to the shared tail, which turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The ids after the first failure are never looked up. The error can only ever name one view, and it says nothing about whether others are absent too.

For a complete layout this costs nothing. For a layout that is being written or changed it is a poor tool. The row has fourteen required ids, and several of them have names that do not match the fields they end up in: `image` comes from `ViewIds.icon`, `icon` from `ViewIds.linkImage`, and the three labels from title, detail and caption. So it is easy for a layout to drift on more than one id at once. Each bind failure then reveals one problem, and the next surfaces only after another round trip. What I want is a single failure that lists every absent required view.

The nesting only exists to stop at the first null, so I replace it with a flat run of lookups. Each lookup goes through a small private generic helper. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the result either way. The list is an `ArrayList<Integer>` filled in the same order the pyramid used: card, linkContainer, icon, linkImage, header, message, title, detail, caption, link1, link2, link3, footer, reactions. After the fourteenth lookup, a non-empty list means throwing. Otherwise every local is known to be non-null and construction goes ahead.

The helper is generic in the view type, just as `findChildViewById` is. Inside it, `T` erases to `View`. The checked cast therefore happens where the result is assigned in `bind`, as it does now, and a view of the wrong type under an id still throws `ClassCastException` at that assignment rather than being counted as missing. I keep the existing comment about this and move it to sit above the flat lookups. I also mark the id parameter `@IdRes`, which needs the annotation import from androidx.annotation, a library the file already uses.

The error message is built in a second private helper that returns the exception, and `bind` throws it. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, or a developer used to reading it, sees no change in the common case. With two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep `NullPointerException` as the type, because that is what the tail throws now and a caller or test could be catching it.

Take a row where everything through label2 is present but the caption view is absent. Today `id` is `ViewIds.caption` when the pyramid gives up, and the message names the caption resource; link1 onward is never checked. Under the new lines, link1 through reactions are still looked up. If they are all present, the list holds only `ViewIds.caption` and the message is identical to today's.

Now the same row with link2 also absent. Today the result is still only the caption message, because link2 is never reached. With the change the list is caption then link2, and the message is "Missing required views with IDs: " followed by the caption resource name, a comma and space, and the link2 resource name. This is the case the task exists for.

The one real change in ordering involves the two nested bindings. Today `SenderInfoBinding.bind(header)` runs as soon as the header view is found, before `message` and the later ids are checked. If the header child is itself broken, that inner error wins over a missing message or footer. A comment in the current code says so explicitly. I move both nested binds after the missing check, so the header and reactions children are wrapped only once all fourteen views are confirmed present. The header is still wrapped first and reactions second.

I prefer this to keeping the header bind in the middle of the lookups. Wrapping a child binding while already knowing the row is incomplete mixes two kinds of failure, and the new error is meant to describe the row's own views in full. I rewrite that comment to describe the new order rather than leave it false.

A narrow case of the same shift: a wrong-typed view after the header, combined with a broken header child, used to report the header child's error first and now reports the `ClassCastException` first. Both layouts are broken either way, and no caller is likely to depend on which of two layout errors appears first.

Nothing changes for complete layouts. The same fourteen lookups run against the same root, and the same views go into the same constructor slots. The final cast of `rootView` to `RelativeLayout` and its comment stay. The callers build this binding through `inflate` and read `header`, `card`, `label1` through `label3`, `link1` through `link3`, `image`, `icon`, `footer` and `reactions` directly. The field names and the constructor are untouched, so they compile and behave as before.

A complete row does a little extra work: one small list allocation per bind, and one size check. The pyramid did the same fourteen lookups on success, so lookup cost is unchanged. `inflate` is untouched, and its remark that bind runs after any `addView` still holds, with the row staying in the parent when bind throws.

The class header comment says bind checks fourteen ids in order and wraps the two children; I amend it to say that all absent ids are reported together and the children are wrapped only afterwards. The old closing comment with the caption example moves into the new throw branch and gains the two-view case.

A test should inflate a layout missing one required view and assert the exact single-view message. It should use a layout missing two non-adjacent views, such as caption and link2, and assert the plural message with both names in lookup order. It should confirm that a header child missing its own views, inside an otherwise complete row, still raises the `SenderInfoBinding` error. And it should check that a complete row binds with each field holding the view from its expected id, in particular `image` from `ViewIds.icon` and `icon` from `ViewIds.linkImage`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one text-with-links row with no avatar. It holds a card with a link container, two images,
  * a sender header, the message text, three labels, three links, a footer and a reaction bar.
- * inflate builds it from LayoutIds.textLinkMessage and passes its root to bind. bind checks
- * fourteen ids in order, wraps the header and reactions children in their own bindings, and hands
- * everything to the constructor. The fields are public and final, so callers read them directly.
+ * inflate builds it from LayoutIds.textLinkMessage and passes its root to bind. bind looks up all
+ * fourteen ids in order and reports every absent one in a single error; only when all are present
+ * does it wrap the header and reactions children in their own bindings and hand everything to the
+ * constructor. The fields are public and final, so callers read them directly.
  */
 package app.chat.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +25,9 @@
 import com.veldatix.chatlibrary.components.AutoLinkTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextLinkMessageBinding {
     @NonNull
@@ -113,82 +118,65 @@
 
     @NonNull
     public static TextLinkMessageBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the error at the end reports the first view that
-        // was absent.
-        int id;
-        id = ViewIds.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ViewIds.linkContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.icon;
-                // Each generic lookup casts at assignment, so a view of the wrong type under an id
-                // throws ClassCastException instead of the missing-view error.
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.linkImage;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ViewIds.header;
-                        View header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            // The header binding is built before the later ids are checked, so
-                            // anything SenderInfoBinding.bind raises comes ahead of a missing
-                            // message or later view.
-                            SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
-                            id = ViewIds.message;
-                            AutoLinkTextView message = ViewBindings.findChildViewById(rootView, id);
-                            if (message != null) {
-                                id = ViewIds.title;
-                                TextView label1 = ViewBindings.findChildViewById(rootView, id);
-                                if (label1 != null) {
-                                    id = ViewIds.detail;
-                                    TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (label2 != null) {
-                                        id = ViewIds.caption;
-                                        TextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (label3 != null) {
-                                            id = ViewIds.link1;
-                                            AutoLinkTextView link1 = ViewBindings.findChildViewById(rootView, id);
-                                            if (link1 != null) {
-                                                id = ViewIds.link2;
-                                                AutoLinkTextView link2 = ViewBindings.findChildViewById(rootView, id);
-                                                if (link2 != null) {
-                                                    id = ViewIds.link3;
-                                                    AutoLinkTextView link3 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (link3 != null) {
-                                                        id = ViewIds.footer;
-                                                        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footer != null) {
-                                                            id = ViewIds.reactions;
-                                                            View reactions = ViewBindings.findChildViewById(rootView, id);
-                                                            if (reactions != null) {
-                                                                // Reached only after all thirteen earlier views were
-                                                                // found; the reactions child is then wrapped in its
-                                                                // own binding.
-                                                                ReactionBarBinding binding_reactions = ReactionBarBinding.bind(reactions);
-                                                                // The cast requires the root passed to bind to be a
-                                                                // RelativeLayout.
-                                                                return new TextLinkMessageBinding((RelativeLayout) rootView, card, container, image, icon, binding_header, message, label1, label2, label3, link1, link2, link3, footer, binding_reactions);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one turns out absent; the absent ids collect here in
+        // lookup order so the error at the end names all of them, not just the first.
+        List<Integer> missing = new ArrayList<>();
+        // Each generic lookup casts at assignment, so a view of the wrong type under an id
+        // throws ClassCastException at once instead of being counted as missing.
+        CardView card = findRequired(rootView, ViewIds.card, missing);
+        LinearLayout container = findRequired(rootView, ViewIds.linkContainer, missing);
+        ImageView image = findRequired(rootView, ViewIds.icon, missing);
+        ImageView icon = findRequired(rootView, ViewIds.linkImage, missing);
+        View header = findRequired(rootView, ViewIds.header, missing);
+        AutoLinkTextView message = findRequired(rootView, ViewIds.message, missing);
+        TextView label1 = findRequired(rootView, ViewIds.title, missing);
+        TextView label2 = findRequired(rootView, ViewIds.detail, missing);
+        TextView label3 = findRequired(rootView, ViewIds.caption, missing);
+        AutoLinkTextView link1 = findRequired(rootView, ViewIds.link1, missing);
+        AutoLinkTextView link2 = findRequired(rootView, ViewIds.link2, missing);
+        AutoLinkTextView link3 = findRequired(rootView, ViewIds.link3, missing);
+        LinearLayout footer = findRequired(rootView, ViewIds.footer, missing);
+        View reactions = findRequired(rootView, ViewIds.reactions, missing);
+        if (!missing.isEmpty()) {
+            // For example, with only the caption view absent the exception names that resource
+            // exactly as a single missing view always has; with caption and link2 both absent it
+            // names both, caption first.
+            throw missingViewsError(rootView, missing);
+        }
+        // The header and reactions children are wrapped only once all fourteen views are known to
+        // be present, so anything SenderInfoBinding.bind or ReactionBarBinding.bind raises comes
+        // after the missing-view check, header first.
+        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
+        ReactionBarBinding binding_reactions = ReactionBarBinding.bind(reactions);
+        // The cast requires the root passed to bind to be a RelativeLayout.
+        return new TextLinkMessageBinding((RelativeLayout) rootView, card, container, image, icon, binding_header, message, label1, label2, label3, link1, link2, link3, footer, binding_reactions);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // For example, with everything through label2 present but no caption view, id equals
-        // ViewIds.caption and the exception names that resource. link1 onward are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
